Reloading this screen after a child screen returns is unreliable. In appointment mode the reload asks the customer endpoint with the appointment id. In customer mode both lists are emptied before the new data arrives, and the adapters are never told. A reply without models leaves them in that state for good. Fields from the previous load can also survive a reload: the phone row, the contact name, the number to dial and the service section. The wanted result is that a reload uses the same request as the first load. Each reply should replace what is shown, and an older reply should never overwrite a newer one. The service section should appear only when there are service rows.

The screen loads its detail once in onCreate, through initData1 in appointments mode and initData otherwise. When a child screen comes back, onActivityResult reacts to 110 or 114477 by clearing servicelist and archiveslist and then calling initData. That is always initData, whatever the mode. FollowUpActivity is started from tv_follow in both modes, so an appointment screen that gets 110 back sends its appointment id to the customer detail endpoint as "id". It never refreshes the appointment itself, and any answer it gets fills the header and lists with customer data, and can even make visible the service section and stage badge that this mode hides.

The list handling has a second weakness. The clear happens right away in onActivityResult, but nothing notifies archIvesAdapter or customerSercviceAdapter. Both adapters were built over these same list objects in initView. Until the response arrives, the RecyclerView still holds the old rows while the backing list is empty, and a layout pass in that window can trip the RecyclerView. If the response arrives with an empty model list, the archive branch skips setNewData because of its `models.size() != 0` check, so the adapter is never told at all. The same happens to the service adapter when no 服务记录 model comes back.

Header state also carries over between loads. In appointment mode an empty user_phone hides llPhone, and nothing ever sets it visible again. In customer mode with customer_type 1 and no contacts, tvName and contacts_phone keep whatever the previous load put there. For other types, contacts_phone keeps its old value until the nested agent request answers. The service section is shown or hidden inside the loop for every 服务记录 model, so the last model checked decides, and with no such model it stays as it was.

Finally, nothing stops two detail requests from overlapping. Two quick returns from child screens can start two loads, and whichever reply lands last wins, even if it is the older one.

My plan is to make every load a full replacement of what it fills. I do not want to patch the clearing in onActivityResult. Both lists stay untouched until a successful reply is in hand. Then each is cleared, refilled and passed to setNewData in the same handler, so the adapters always hear about the change straight away. For the archive list that means dropping the `models.size() != 0` guard. An empty reply now empties the list and notifies the adapter instead of leaving stale rows.

For the service list I gather the rows of every 服务记录 model into a local list first and then swap it in once. The section is visible exactly when that gathered list is non-empty. The old loop already appended rows from several such models, so the row contents stay the same. The visibility rule is stricter, and callers will notice it. With no service model, or when every service model is empty, the section is now hidden. With one model holding rows followed by an empty one, it is now shown, where before it depended on the order.

The reload itself goes through a small dispatcher that picks initData1 or initData on type, the same test onCreate makes. onActivityResult calls it for 110 and 114477 and no longer clears anything itself. The 162 branch keeps its setResult(162112, getIntent()) and finish. I considered sending the appointment reload through initData with a flag, but the two endpoints take different parameters and fill different views. Keeping the existing pair of methods and choosing between them is the least disruptive option.

For the header fields, initData1 sets llPhone back to VISIBLE when user_phone is non-empty. In customer mode, type 1 with an empty contact list now clears tvName and sets contacts_phone to null. The agent branch sets contacts_phone to null before firing its nested request, so a tap during that gap behaves as it did before the first load ever finished. It does not dial a number from an earlier reply. The comment inside the nested handler claims the old value is kept, so I rewrite it.

For overlapping loads, I give both detail requests, and the nested agent-phone request, one shared OkGo tag. Each of initData and initData1 cancels that tag before it starts. OkGo already drives every request here, and its request builder accepts a tag that OkGo.getInstance().cancelTag can later target, so this needs no new library. With a cancelled call the onSuccess handler should not run, so only the newest reply can fill the screen. Cancelling also drops a half-finished agent-phone lookup from the previous load, which is right because the new customer reply issues its own.

The tag is a fixed string constant rather than the activity itself. The invalid-dialog request, initRen and initZJ stay untagged, so a reload can never cancel a transfer or an invalid mark that is already on its way. On the first load in onCreate there is nothing to cancel, so the call is harmless there.

First example. In appointment mode with id 57, FollowUpActivity returns 110. Today both lists are cleared and CustomersDetail receives id=57, which is the wrong record type for that endpoint. After the change nothing is cleared, appointmentDetail receives appointment_id=57, and the reply refreshes nickname, phone and name. If the new user_phone is non-empty after an earlier empty one, the phone row comes back.

Second example. In customer mode the archive shows three models, EditArchivesActivity returns 114477, and the reply has an empty model list. Today archiveslist is emptied right away while the archive RecyclerView still shows three items, and because setNewData is skipped the adapter is never notified. After the change the three rows stay on screen until the reply arrives. Then archiveslist is cleared, gets zero models, and setNewData tells the adapter. The service section is hidden because no 服务记录 rows were gathered.

Some edge cases remain. A reply with status 1000, 1001 or any other non-200 status still only shows its toast or opens MainActivityThree and touches no views, so the previous contents stay. That is the same as a parse failure, which still only prints the stack trace. The lists are only replaced inside the 200 branch, so a failed reload never blanks the screen. building_id is still set from each successful reply, so transfer and follow-up keep reading the latest value.

The comments need to follow the code. The class header mentions lists that "initData appends to" and says onActivityResult clears them. The archive list field says it only grows until onActivityResult clears it, and the service list field says it is cleared with archiveslist before each reload. The comment above onActivityResult explains the clear. All of these become false and get reworded.

A test should pin down several things. A 110 result in appointment mode posts to appointmentDetail and never to CustomersDetail. A reply with an empty model list leaves both adapters with zero items and the service section hidden. Two back-to-back reloads leave the screen showing the second reply. In appointment mode, an empty phone followed by a non-empty phone shows the row again.

@@ -5,8 +5,9 @@
  * one detail request: initData1 for "appointments", initData otherwise. The response handlers fill
  * the header views and may set contacts_phone and building_id, which later clicks read. initView
  * wires the click listeners and two list adapters over the archiveslist and servicelist fields
- * that initData appends to. A transfer runs initRen, showChoose and initZJ in that order, and
- * onActivityResult clears the lists and reloads after a child screen returns.
+ * that initData refills. A transfer runs initRen, showChoose and initZJ in that order, and
+ * onActivityResult reloads the detail for the current mode after a child screen returns; only
+ * the newest detail request is allowed to fill the screen.
  */
 package com.caltedor.myapplication.ui.me.business.activtity;
 
@@ -145,6 +146,12 @@
       */
      private int valueType;
     private  DialogUtils dialogUtils;
+    /**
+     * OkGo tag shared by the detail requests and the nested agent-phone request. Each detail load
+     * cancels whatever still runs under it, so an older reply never overwrites a newer one. The
+     * invalid, manager and transfer requests do not carry it and are never cancelled by a reload.
+     */
+    private static final String DETAIL_REQUEST_TAG = "customer_details_request";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,6 +274,7 @@
      * the phone row and name as the content line, and picks an avatar from user_identity.
      */
     private void initData1() {
+        OkGo.getInstance().cancelTag(DETAIL_REQUEST_TAG);
         OkGo.<String>post(Urls.appointmentDetail)
                 .headers("api-token", MyMethodUtils.getToke())
                 .headers("me_id", SystemUtils.getDeviceID())
@@ -283,6 +291,7 @@
                 .headers("network", SystemUtils.getWifi())
                 .headers("ip", SystemUtils.getInNetIp(MyApplication.getContext()))
                 .headers("app-device", "2")
+                .tag(DETAIL_REQUEST_TAG)
                 .params("appointment_id", id)
                 .execute(new StringCallback() {
                     @Override
@@ -309,9 +318,11 @@
                                      img.setImageResource(R.drawable.icon_img_head_type3);
                                  CustomerDetailsActivity.this.name.setText(nickname);
                                 // An empty user_phone hides the whole phone row, so no call can be
-                                // started from it. A non-empty number is shown in tvName.
+                                // started from it. A non-empty number is shown in tvName and makes
+                                // the row visible again, in case an earlier load had hidden it.
                                 if(!contacts_phone.equals("")){
                                     tvName.setText(contacts_phone);
+                                    llPhone.setVisibility(View.VISIBLE);
                                 }else {
                                     llPhone.setVisibility(View.GONE);
                                 }
@@ -337,6 +348,7 @@
      * view layout is shown.
      */
     private void initData() {
+        OkGo.getInstance().cancelTag(DETAIL_REQUEST_TAG);
         OkGo.<String>post(Urls.CustomersDetail)
                 .headers("api-token", MyMethodUtils.getToke())
                 .headers("me_id", SystemUtils.getDeviceID())
@@ -353,6 +365,7 @@
                 .headers("network", SystemUtils.getWifi())
                 .headers("ip", SystemUtils.getInNetIp(MyApplication.getContext()))
                 .headers("app-device", "2")
+                .tag(DETAIL_REQUEST_TAG)
                 .params("id", id)
                 .execute(new StringCallback() {
                     @Override
@@ -367,19 +380,25 @@
                                 // 200.
                                 CustomerDetailsBean customerDetailsBean = GsonUtil.getGson().fromJson(response.body(), CustomerDetailsBean.class);
                                 // customer_type 1 shows the first contact's name and phone; when
-                                // the contact list is empty, neither is set. Any other type shows
-                                // the agent name and takes contacts_phone from a second request
-                                // built from getAgent_phone().
+                                // the contact list is empty, the name is cleared and no number is
+                                // kept. Any other type shows the agent name and takes
+                                // contacts_phone from a second request built from
+                                // getAgent_phone(), dropping the earlier number first.
                                 if (customerDetailsBean.getData().getBasic().getCustomer_type() == 1) {
                                     img.setImageResource(R.drawable.icon_img_head_type2);
                                     if (customerDetailsBean.getData().getBasic().getCustomers_contacts().size() > 0) {
                                         tvName.setText(customerDetailsBean.getData().getBasic().getCustomers_contacts().get(0).getContacts_name());
                                         contacts_phone=customerDetailsBean.getData().getBasic().getCustomers_contacts().get(0).getContacts_phone();
+                                    } else {
+                                        tvName.setText("");
+                                        contacts_phone=null;
                                     }
                                 } else {
                                     img.setImageResource(R.drawable.icon_img_head_type1);
                                     tvName.setText(customerDetailsBean.getData().getBasic().getAgent_name()); //经纪人名字
+                                    contacts_phone=null;
                                     OkGo.<String>post(customerDetailsBean.getData().getBasic().getAgent_phone())
+                                            .tag(DETAIL_REQUEST_TAG)
                                             .execute(new StringCallback() {
                                                 @Override
                                                 public void onSuccess(Response<String> response) {
@@ -388,8 +407,8 @@
                                                         int status=jsonObject.getInt("status");
                                                         String msg=jsonObject.getString("msg");
                                                         // Only a 200 reply updates contacts_phone. Until
-                                                        // that reply arrives, a tap on the phone row uses
-                                                        // whatever value was there before.
+                                                        // that reply arrives, contacts_phone stays null,
+                                                        // so no number from an earlier load is dialed.
                                                         if(status==200){
                                                             JSONObject data=jsonObject.getJSONObject("data");
                                                             String phone=data.getString("phone");
@@ -435,37 +454,35 @@
                                 name.setText(customerDetailsBean.getData().getBasic().getCustomer_name());
                                 cotent.setText(customerDetailsBean.getData().getBasic().getBuilding_name());
 
-                                // Every model whose header is 服务记录 adds its rows to servicelist,
-                                // and the section is shown only when that model has rows. If two
-                                // such models come back, the rows of both are appended and the
-                                // visibility follows the last one checked.
+                                // The rows of every model whose header is 服务记录 are gathered
+                                // first and then replace servicelist in one step. The section is
+                                // shown only when at least one row was gathered, so a reload that
+                                // brings no service rows hides it again.
+                                List<CustomerDetailsBean.DataBeanX.ModelBean.DataBean> serviceRows = new ArrayList<>();
                                 for (int i = 0; i < customerDetailsBean.getData().getModel().size(); i++) {
                                     if (customerDetailsBean.getData().getModel().get(i).getHeader().equals("服务记录")) {
-                                        List<CustomerDetailsBean.DataBeanX.ModelBean.DataBean> serviceData = customerDetailsBean.getData().getModel().get(i).getData();
-                                        if (serviceData.size() != 0) {
-                                            serviceLayout.setVisibility(View.VISIBLE);
-                                            // addAll appends, so servicelist has to be cleared
-                                            // before a reload, as onActivityResult does.
-                                            // setNewData receives the same list object the adapter
-                                            // was created with.
-                                            servicelist.addAll(serviceData);
-                                            customerSercviceAdapter.setNewData(servicelist);
-                                        } else {
-                                            serviceLayout.setVisibility(View.GONE);
-                                        }
+                                        serviceRows.addAll(customerDetailsBean.getData().getModel().get(i).getData());
                                     }
-
-
                                 }
+                                // The list is cleared only now, with the new rows in hand, and
+                                // setNewData tells the adapter straight away. setNewData receives
+                                // the same list object the adapter was created with.
+                                servicelist.clear();
+                                servicelist.addAll(serviceRows);
+                                customerSercviceAdapter.setNewData(servicelist);
+                                if (serviceRows.size() != 0) {
+                                    serviceLayout.setVisibility(View.VISIBLE);
+                                } else {
+                                    serviceLayout.setVisibility(View.GONE);
+                                }
 
                                 // The archive list receives every model, including the
-                                // service-record model. It is left unchanged when the response has
-                                // no models.
+                                // service-record model. Its contents are replaced on each reply,
+                                // and a reply with no models empties it and notifies the adapter.
                                 List<CustomerDetailsBean.DataBeanX.ModelBean> models = customerDetailsBean.getData().getModel();
-                                if (models.size() != 0) {
-                                    archiveslist.addAll(models);
-                                    archIvesAdapter.setNewData(archiveslist);
-                                }
+                                archiveslist.clear();
+                                archiveslist.addAll(models);
+                                archIvesAdapter.setNewData(archiveslist);
                                 building_id = customerDetailsBean.getData().getBasic().getBuilding_id();
                                 // Stages 6 and 7 hide the view layout; every other stage value
                                 // shows it.
@@ -487,15 +504,15 @@
     }
 
     /**
-     * Backing list shared by archIvesAdapter and initData. It only grows until onActivityResult
-     * clears it.
+     * Backing list shared by archIvesAdapter and initData. initData replaces its contents on every
+     * successful customer reply.
      */
     private List<CustomerDetailsBean.DataBeanX.ModelBean> archiveslist = new ArrayList<>();
     private ArchIvesAdapter archIvesAdapter;
     private CustomerSercviceAdapter customerSercviceAdapter;
     /**
-     * Backing list shared by customerSercviceAdapter and initData. It is cleared together with
-     * archiveslist before each reload.
+     * Backing list shared by customerSercviceAdapter and initData. Like archiveslist, it is
+     * cleared and refilled only when a successful customer reply arrives.
      */
     private List<CustomerDetailsBean.DataBeanX.ModelBean.DataBean> servicelist = new ArrayList<>();
 
@@ -749,23 +766,32 @@
 
         // Each branch matches either code, but this class launches child screens for a result only
         // with request code 111, so in practice the result code set by the child decides. A child
-        // returning 110 or 114477 clears both lists and reloads the customer; without the clear,
-        // initData would append and every row would appear twice. A child returning 162 makes this
-        // screen pass 162112 to its own caller and close.
+        // returning 110 or 114477 reloads the detail for the current mode; the lists keep their
+        // rows until the reply replaces them, so nothing appears twice. A child returning 162 makes
+        // this screen pass 162112 to its own caller and close.
         if (resultCode == 110 || requestCode == 110) {
-            servicelist.clear();
-            archiveslist.clear();
-            initData();
+            reloadDetails();
         } else if (resultCode == 162 || requestCode == 162) {
             setResult(162112, getIntent());
             finish();
 
         } else if (resultCode == 114477 || requestCode == 114477) {
-            servicelist.clear();
-            archiveslist.clear();
+            reloadDetails();
+        }
+
+    }
+
+    /**
+     * Requests the detail again through the same endpoint onCreate used: initData1 in
+     * appointments mode, initData otherwise. Any detail request still running is cancelled by the
+     * chosen method, so only this reload's reply fills the screen.
+     */
+    private void reloadDetails() {
+        if(type.equals("appointments")){
+            initData1();
+        }else {
             initData();
         }
-
     }
 
 }
